The daily strip always sizes its cells as if seven days share the available width. A screen that has only five days, or wants fewer and roomier cells, still gets cells cut for seven: the row either stops short of the edge or looks cramped, and nothing can be done about it from outside. Let the screen choose how many days share the width, also while the strip is already showing. A screen that chooses nothing must look exactly as it does today, and a meaningless number such as zero must not crash it.

The cell width is settled at bind time by `mWith / 7 + 10`. The seven is a literal in the middle of the holder's layout code, so the number of days that share the width is a fixed decision of the adapter and not something the screen can influence. The width itself is a field, so half of the calculation already varies; the divisor is frozen, as is the added ten.

A width of 1080 shows the effect. The present line gives 1080/7 + 10, which is 154 + 10 = 164 under integer division. Seven such cells take 1148, a little more than the width, so the strip fills the row and runs slightly past it. Five cells of the same size take only 820 and leave 260 empty. With a divisor of five the cell becomes 216 + 10 = 226, and five of them take 1130, which again fills the row and overshoots a little, much as seven do now.

I could derive the divisor from the number of items to display, since the adapter keeps a count apart from the width. That would change the look of every strip whose count is not seven, without anyone asking for it. A longer forecast that is meant to scroll would also have all its days squeezed into one screen width. How many days exist and how many should be seen at once are separate questions, so I prefer an explicit choice through `setVisibleDays`, with seven as the starting value.

Another route is an extra argument where the screen already hands over the width. That would force existing callers to change, or require a second variant of the same method. A separate setter fits the way units are already supplied through `setViewHolderUnits`: it stores the value and calls `notifyDataSetChanged()`. A screen that never calls the new setter keeps a divisor of seven and an addition of ten, so its cells come out at the same 164 for a width of 1080.

Changing the number while cells are on screen has to work as well. The holder assigns `layoutParams.width` and calls `setLayoutParams` on every bind, so a rebind is enough for reused cells to pick up the new width, and no separate resize path is needed. When the number in force does not change, I return early, because rebinding would only repeat the same result. The setter can also be called before any width has been stored: the division happens on bind, so the order of the calls does not matter.

Zero needs care, because it would now reach an integer division and throw an `ArithmeticException` during binding. A negative number would yield a nonsensical width. I considered rejecting both with an exception, but a screen may well pass the size of a forecast that happens to be empty, and crashing over a layout preference is out of proportion. Anything below one therefore returns to the default of seven. One is valid and gives a single cell of the full width plus ten.

I keep the additional ten for every choice. Dropping it when all the days fit might look neater, but it would be a second rule on top of the one requested, and it would alter the default case too. The ten gets a name next to the default number, and the calculation moves into `getCellWidth()`, so the worked example in the comment sits beside the arithmetic it explains. The description at the top of the class should mention the choice as well, since it summarises what the adapter can be told.

A test should pin the default first: width 1080 and no call to the setter gives 164. Then five gives 226, and zero or a negative number after five gives 164 again. It is also worth checking that a call with a new number triggers one data-changed notification, that repeating it triggers none, and that the item count is the same before and after, because the choice affects only the width of a cell and never how many cells there are.

@@ -3,7 +3,8 @@
  * stores the time offset, the total width and the count to display. Each holder then reads the
  * day's data to set the weekday name, an MM/dd date, a weather icon, min/max temperatures and a
  * rain chance with its own icon. When units are set, temperatures are converted to them; otherwise
- * the raw values are rounded.
+ * the raw values are rounded. Seven days share the total width unless setVisibleDays chooses
+ * another number.
  */
 package com.weather.weatherforecast.weathertimeline.ui.dailyopen.adapter;
 
@@ -41,6 +42,18 @@
     private int offset = 0;
     private int mWith = 0;
     /**
+     * How many days share the width as long as no other number is chosen.
+     */
+    private static final int DEFAULT_VISIBLE_DAYS = 7;
+    /**
+     * Added to every cell on top of its share of the width.
+     */
+    private static final int EXTRA_CELL_WIDTH = 10;
+    /**
+     * Never below one, because the width is divided by it.
+     */
+    private int mVisibleDays = DEFAULT_VISIBLE_DAYS;
+    /**
      * The count is reported separately from the list size. It must not exceed the list length,
      * because onBind indexes the list by position.
      */
@@ -72,6 +85,28 @@
     public void setViewHolderUnits(AppUnits appUnits) {
         this.mAppUnits = appUnits;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many days share the width. Only the cell width depends on it, not the number of
+     * cells. A value below one brings back the default. A new number rebinds every cell, because
+     * the width is set on bind.
+     */
+    public void setVisibleDays(int visibleDays) {
+        int newVisibleDays = visibleDays < 1 ? DEFAULT_VISIBLE_DAYS : visibleDays;
+        if (this.mVisibleDays == newVisibleDays) {
+            return;
+        }
+        this.mVisibleDays = newVisibleDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With integer division, a width of 1080 gives 1080/7 + 10 = 164 for seven days and
+     * 1080/5 + 10 = 226 for five.
+     */
+    private int getCellWidth() {
+        return mWith / mVisibleDays + EXTRA_CELL_WIDTH;
     }
 
     @Override
@@ -153,9 +188,8 @@
             ivStatusDailyItem.setImageResource(iconImage);
 
             ViewGroup.LayoutParams layoutParams = viewDailyItem.getLayoutParams();
-            // Sized for seven cells across the given width plus 10. At a width of 1080 the cell is
-            // 1080/7 + 10 = 164, with integer division.
-            layoutParams.width = mWith / 7 + 10;
+            // Set on every bind, so reused cells follow a change of the visible days.
+            layoutParams.width = getCellWidth();
             viewDailyItem.setLayoutParams(layoutParams);
 
             // set temp max and min
